When details for a pushed song, song list or radio program cannot be fetched, whoever asked never finds out. Being offline ends the call quietly, and a request that fails is swallowed, so a push can go unanswered with no chance to show a message or try again. Let users of the presenter optionally be told when a lookup fails: which kind of item it was, which id, and whether being offline was the reason. This must be opt-in. Existing callers and the view callbacks must keep working exactly as they do now.

Each of the three lookups can end in one of three ways. It can deliver a model to the view, it can stop because there is no connectivity, or its request can fail. Only the first of these is observable. The class comment says outright that an offline call returns without making a request or calling the view, and the error consumer handed to each subscribe call has an empty body. To the caller, offline, failed and still running all look the same.

That matters here because these lookups are driven by pushes. PushReceiver builds this presenter with itself as the view and passes it an id for a song, a list or a program. If the lookup dies, the receiver has nothing to react to: it cannot show a fallback, keep the id for later, or tell the user that a connection is needed. The information exists at the moment of failure, and the presenter simply drops it.

The obvious home for a failure callback would be IPushView, next to getSongInfo, getSongListInfo and getFmProInfo. I decide against that, because a new abstract method there breaks every implementer until it is filled in, and the wish is for something opt-in. A separate listener interface, declared inside the presenter and set through a setter, leaves the view contract and the constructor alone. With no listener set, both failure paths end as silently as they do today.

The listener gets one method rather than three. A song and a song list could well share the same id text, so the id alone does not say what failed, and I pass a type next to it. Three public int constants, TYPE_SONG, TYPE_SONG_LIST and TYPE_FM_PROGRAM, are enough for that. The third argument is a boolean that says whether the device was offline, since that is the distinction a caller can act on: wait for a network, or treat the request itself as having failed. I leave the Throwable out, because handing it over would invite callers to depend on the networking stack's exception types.

Take getSongInfo with an empty timeSW and the id "42" on a device with no network. Under the present lines the call returns and nothing else happens. With the new lines and a listener set, onInfoFailed runs with type 0, id "42" and offline true before getSongInfo returns. Now take getFmProInfo with id "7", online, where the request errors out. At present the throwable lands in an empty accept method. Afterwards the listener receives type 2, id "7" and offline false. If either lookup succeeds, the model goes to mvpView as before and the listener hears nothing.

The two paths differ in timing, and the interface comment should say so. The offline report is made synchronously on whatever thread made the call, because no request exists to wait for. A failed request reports where replies are delivered, which the class comment gives as the Android main thread. I could post the offline case to the main thread for symmetry, but that adds machinery, and a caller that sets the listener before asking for anything is served correctly either way.

The error consumers are three identical anonymous classes, and each would now need a body that differs only in the type. I would rather build that consumer in one private method taking the type and the id, and let both failure paths go through a second small method that holds the only check for a missing listener. This also means id needs to be final only on the helper's own parameter, so the public signatures of the three lookups stay untouched. The listener is read when the failure happens, so replacing or removing it while a request is running takes effect for that request too.

One consequence deserves care. If the view callback itself throws while handling a model, RxJava probably routes that exception to the same error consumer, as it does for an Observable. Today it disappears there; with a listener set it would be reported as a failure that is not offline. I find that acceptable, since the details did not get handled, but offline false should be read as "something went wrong after the request was made" and not strictly as a network error. A reply that arrives intact but carries an error inside the model still goes to the view, because only the view can interpret it.

A listener that throws is a new way for things to go wrong: on the offline path the exception reaches the caller directly, and on the other it leaves the error consumer. I do not wrap it, because hiding it would recreate the silence this is meant to end. Lifetime is the other point to watch. The presenter holds the listener strongly, so accepting null in the setter gives callers a way to let go of it when they are finished.

Tests should pin down, for each of the three lookups, that an offline call reports the right type and id with offline true and leaves the view uncalled, and that a failing request reports the same type and id with offline false. A successful reply must reach the view and never the listener. It is also worth checking that both failure paths stay quiet with no listener set, and again after one has been set and then cleared with null, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Fetches details for a song, a song list or a radio program by id and passes each reply to the
  * matching IPushView callback. Each method checks connectivity first and, when offline, returns
  * without making a request or calling the view. Requests carry the current token and the timeSW
- * string, run on the I/O scheduler and report on the Android main thread.
+ * string, run on the I/O scheduler and report on the Android main thread. Offline calls and failed
+ * requests are reported only to the OnInfoFailedListener, if one has been set.
  */
 package cn.dalvetor.music.mvp.Push;
 
@@ -18,11 +19,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PushInfoPresenter extends BasePresenter<IPushView> {
+    // Kinds of lookup, as reported to OnInfoFailedListener.
+    public static final int TYPE_SONG = 0;
+    public static final int TYPE_SONG_LIST = 1;
+    public static final int TYPE_FM_PROGRAM = 2;
+
+    private OnInfoFailedListener failedListener;
+
     /**
      * Attaches the view so mvpView is available to the request callbacks.
      */
     public PushInfoPresenter(IPushView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets the optional listener for lookups that deliver nothing to the view; null removes it.
+     */
+    public void setOnInfoFailedListener(OnInfoFailedListener listener) {
+        failedListener = listener;
     }
 
     /**
@@ -41,11 +56,9 @@
                         public void accept(SongInfoModel model) throws Exception {
                             mvpView.getSongInfo(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, failedConsumer(TYPE_SONG, id));
+        } else {
+            notifyFailed(TYPE_SONG, id, true);
         }
     }
 
@@ -62,11 +75,9 @@
                         public void accept(PushListInfoModel model) throws Exception {
                             mvpView.getSongListInfo(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, failedConsumer(TYPE_SONG_LIST, id));
+        } else {
+            notifyFailed(TYPE_SONG_LIST, id, true);
         }
     }
 
@@ -85,12 +96,33 @@
                         public void accept(FmProgramInfoModel model) throws Exception {
                             mvpView.getFmProInfo(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, failedConsumer(TYPE_FM_PROGRAM, id));
+        } else {
+            notifyFailed(TYPE_FM_PROGRAM, id, true);
         }
     }
 
+    private Consumer<Throwable> failedConsumer(final int type, final String id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyFailed(type, id, false);
+            }
+        };
+    }
+
+    private void notifyFailed(int type, String id, boolean offline) {
+        if (failedListener != null) {
+            failedListener.onInfoFailed(type, id, offline);
+        }
+    }
+
+    /**
+     * Told about failed lookups. When offline is true the call comes synchronously on the
+     * requesting thread; otherwise it comes on the Android main thread.
+     */
+    public interface OnInfoFailedListener {
+        void onInfoFailed(int type, String id, boolean offline);
+    }
+
 }
